The test helper only reads a screen's own window. Many screens put part of what they show elsewhere: in dialogs such as spec pickers and confirmations, and in toasts. A test that wants to wait for a dialog, read it, choose from it or leave it has to dig for the dialog by hand. There is no way at all to check a toast. The helper should let tests wait for and read the texts of a dialog that shows, choose an entry in it, back out of it, and wait until none shows. Tests should also be able to see and wait for the toasts the app shows.

Every reading helper here starts from a view the caller passes in, or from an activity's window. texts(Activity) and shows(Activity, String) both go to screen.getWindow().getDecorView() and walk the shown TextViews beneath it. find(View, String) does the same walk from any view. That covers everything the activity lays out itself. A Dialog is a window of its own, though, with its own decor view attached to the window manager beside the activity's. None of its TextViews are under the activity's decor view. Toasts sit even further away: they are not views a test can walk to at all.

So a test of a screen that opens a picker has nothing to wait on. Say the user taps a button and the app shows a dialog listing "500g" and "1kg". shows(screen, "500g") polls texts of the activity's decor view for fifteen seconds and then fails with "500g not in [...]", listing only the screen's own texts. The dialog is there all along. The cart tests already work around this: they get hold of a dialog view by their own means, call find on it and press the result with performClick. That skips the debouncer fix that click applies, so a second ButterKnife click in the same test would be swallowed. For a toast such as a confirmation after adding to the cart, the helper offers nothing, and the check simply goes unwritten.

Robolectric already records both kinds of window, and the file already leans on Robolectric and its shadows through shadowOf. ShadowDialog keeps the dialogs the app has shown, in the order they were shown, and hands them out with getShownDialogs. ShadowToast keeps the toasts, with getTextOfLatestToast for the last one and showedToast for any of them. The helper only needs to reach into those records and reuse its own walking code on each dialog's decor view. I import android.app.Dialog and the two shadow classes; nothing else is needed.

The core is two private lookups placed next to collect and sleep. One returns the dialog shown last that still shows. It walks the recorded list from its end and skips every dialog whose isShowing is false, so a picker the user already closed is never taken for the current one. The other does the same walk but returns the first still-showing dialog whose texts contain a given text. That matters when a confirmation sits over a picker: a test that waits for a text in the picker still finds it, even though the confirmation was shown later. Both return null when nothing fits. That keeps them usable inside await, which only needs a BooleanSupplier.

On top of those I add public helpers that copy the shapes the file already has for screens. For dialogs I model them on shows and texts. One waits until a showing dialog shows a text and returns that dialog's decor view, so callers can hand it to find, texts or click exactly as they do with the root from shows. One returns the texts of the dialog shown last, or an empty list when none shows. One returns the dialog itself after a short settle(50), the way next settles before it reads the started activity.

There is also a helper for choosing an entry. It waits for the dialog that shows the text, finds the TextView with find and presses it with click, so the debouncer is switched back on first. With it, a picker choice in a test is one call instead of the find-then-performClick pattern that bypasses enableClicks.

For leaving a dialog, one helper presses back on the dialog shown last through onBackPressed and then settles. It fails with an AssertionError when no dialog shows, since pressing back on nothing is a broken test rather than a no-op. Another waits until no dialog shows at all, which is the natural check after a choice or a cancel. Its failure names the texts of the dialog that is still up.

Toasts get two helpers. One returns the last toast's text after settle(50), or null when there was none. The other waits until any toast with the given text has been shown, not only the last one. Two quick toasts, say an error and then a retry notice, would otherwise make a check on the first one flaky. Its failure message quotes the last toast so a mismatch is visible at once. I use showedToast rather than comparing with the latest text for exactly that reason.

I considered folding dialog texts into texts(Activity) and shows(Activity, String) so that existing calls would simply see more. That would change what current callers get. A test that asserts a text is absent from the screen, or that relies on the order of texts, could start failing because a dialog's entries now appear in its list. The existing helpers must keep returning what they return today, so the dialog readers stay separate. Instead I mend the comment on texts(Activity) to say that a dialog over the screen is a window of its own, and point to the dialog reader. I also widen the class comment so it says the helper reads dialogs and toasts as well.

I also considered a single reader that takes the latest dialog from ShadowDialog.getLatestDialog. That dialog may already be dismissed, since the record keeps it after dismiss. Picking the text-bearing dialog from the whole list, checking isShowing each time, handles stacked and closed dialogs alike. getWindow() on a shown Dialog is never null, so the decor view is always there to walk.

Walking a dialog's decor view goes through the same collect and find code, which stops at any view that is not shown. A dialog's decor view counts as shown once the window manager has attached it. The cart tests already call find on dialog content and get results, so that path works under Robolectric. Toasts built with a custom view rather than a text have a null text in the shadow's record, so the toast helpers only see toasts made from text. The toast helpers' comments say so. The recorded dialogs and toasts are probably cleared between tests by Robolectric's own reset, the same way the started-activity queue behind next is.

Concretely, take a dialog showing "500g" and "1kg" over a screen whose own texts are "购物车" and "结算". Today, texts(screen) gives ["购物车", "结算"], and waiting for "500g" through shows fails after fifteen seconds. With the new lines, the dialog-waiting helper given "500g" returns at the first poll where the dialog is up, and the dialog-texts helper returns ["500g", "1kg"]. Choosing "1kg" presses that TextView with clicks enabled. The no-dialog wait then returns as soon as the picker's isShowing turns false. texts(screen) still returns ["购物车", "结算"].

For a toast, a screen that calls Toast.makeText with "已加入购物车" and shows it currently leaves no trace a test can read. With the new lines, the toast reader returns "已加入购物车", and the toast wait returns at once. If the app had shown "库存不足" instead, the wait would fail after fifteen seconds with "已加入购物车 not toasted; last toast 库存不足".

Nothing existing changes behaviour: open, click, find, next, texts, shows and mall keep their bodies, results and messages. Only two comments are reworded. A test of the helper itself should pin down a few things. A dismissed dialog is no longer reported. When two dialogs are stacked, the text wait finds the lower one and the texts reader gives the upper one. Backing out with no dialog showing fails. The toast wait matches an earlier toast and not only the last.

@@ -1,6 +1,7 @@
 package com.sytevel.up;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: opens screens against the mall server stand-in (started by the test) and waits for their calls. */
+/**
+ * Test helper: opens screens against the mall server stand-in (started by the test) and waits for their calls;
+ * reads what they show, in their own windows and in the dialogs and toasts they show.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -110,6 +116,18 @@
     public static Intent next() {
         settle(50);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The dialog the app showed last (over any activity) that still shows, or null when none shows. */
+    public static Dialog dialog() {
+        settle(50);
+        return top();
+    }
+
+    /** The text of the last toast the app showed (one made with a text), or null when it showed none. */
+    public static String toast() {
+        settle(50);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The first shown TextView under a view that shows the text, or null. */
@@ -122,6 +140,12 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /** Presses the first shown text of a showing dialog, waiting for a dialog to show it (a choice in a picker). */
+    public static void pick(String text) {
+        View root = dialogShows(text);
+        click(find(root, text));
     }
 
     /** A GET on the mall server stand-in as user 1, to see its state; returns the reply. */
@@ -150,7 +174,7 @@
         }
     }
 
-    /** The texts of the shown TextViews of a screen, in layout order. */
+    /** The texts of the shown TextViews of a screen, in layout order; a dialog over it is a window of its own (see dialogTexts). */
     public static List<String> texts(Activity screen) {
         return texts(screen.getWindow().getDecorView());
     }
@@ -160,6 +184,38 @@
         View root = screen.getWindow().getDecorView();
         if (!await(() -> texts(root).contains(text))) throw new AssertionError(text + " not in " + texts(root));
         return root;
+    }
+
+    /** The texts of the shown TextViews of the dialog shown last that still shows, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = top();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a showing dialog shows the text; returns that dialog's root view. */
+    public static View dialogShows(String text) {
+        if (!await(() -> showing(text) != null))
+            throw new AssertionError(text + " not in a dialog; last dialog " + dialogTexts());
+        return showing(text).getWindow().getDecorView();
+    }
+
+    /** Presses back on the dialog shown last that still shows (the user leaves it without a choice). */
+    public static void cancelDialog() {
+        Dialog dialog = top();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        dialog.onBackPressed();
+        settle(50);
+    }
+
+    /** Waits until no dialog shows (as after a choice or a cancel). */
+    public static void noDialog() {
+        if (!await(() -> top() == null)) throw new AssertionError("a dialog still shows " + dialogTexts());
+    }
+
+    /** Waits until the app has shown a toast with the text (any toast made with a text, not only the last). */
+    public static void toasted(String text) {
+        if (!await(() -> ShadowToast.showedToast(text)))
+            throw new AssertionError(text + " not toasted; last toast " + ShadowToast.getTextOfLatestToast());
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -177,6 +233,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 
+    /** The dialog shown last that still shows, or null. */
+    private static Dialog top() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The dialog shown last that still shows and shows the text, or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing() && texts(shown.get(i).getWindow().getDecorView()).contains(text))
+                return shown.get(i);
+        return null;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
